The two record helpers on the premium breakdown screen can never deliver anything: calling either one after opening the database fails with a null pointer, because no query is ever run for them to read. Each helper should load its own record from the local database and fill its fields. An empty member table should leave the name and phone number as they were.

`showRecords` and `showRecords_1` both read from the private field `c`, which is declared without a value. Its comment says it must be non-null and already on a row before either helper is called, but neither helper assigns it, and the database opening step just above them only sets `db1`. Since `c` is private, a subclass or a neighbouring class in the package cannot supply it either. The precondition is one that no caller can meet, so `c.getString(0)` and `c.getString(1)` both throw a `NullPointerException`.

The cause is a missing step between opening the database and reading columns. The query texts exist already: `SELECT_SQL_1` selects everything from `member`, and the comment in `showRecords` names `SELECT_SQL` as the source of its row. I could keep the shared field and add a separate loading method, but the two helpers need different result sets, and a shared cursor would let one helper read the other's row if the calls came in the wrong order. A local cursor in each helper ties the query to the columns it reads and gives it an obvious place to be closed. The field then has no purpose and goes away.

I keep opening the database as the caller's step. `db1` is still null until `openDatabase` has run, so calling a helper before that still fails; the comment on the handle should say so, since that is now the only precondition. I leave the positional reads at 1 and 3 alone, because reading by column name would mean guessing the names in `member`. Both tables are probably created elsewhere in the program, which still has to be checked: if one is absent from `vehicle`, the query throws, and I let that surface.

Suppose `member` has a first row whose columns 1 and 3 hold "Asha" and "555". Today `showRecords_1` throws before either field is set; with the new lines `_name` becomes "Asha" and `_phone_no` becomes "555". If the table is empty, `moveToFirst` returns false and both fields keep their earlier values. For `showRecords`, a largest id of 42 gives "42" in `auto_id`, while an empty table still yields one row from the aggregate, holding NULL, so `auto_id` becomes null. With several members, the first row returned is used; the query sets no order, so nothing stronger is promised.

A test should open the database, seed both tables and pin those outcomes, including the empty `member` case with fields set beforehand. It should also call the helpers in both orders to show that they are independent. The cursor is closed in a `finally`, so a failing column read does not leave it open, and `_name` and `_phone_no` are still assigned only after both reads succeed. The screens that start this activity do so through an `Intent` and are unaffected.

@@ -44,14 +44,10 @@
      */
     private static final String SELECT_SQL_1 = "SELECT * FROM member";
     /**
-     * Handle assigned by openDatabase; it stays null until that method has run.
+     * Handle assigned by openDatabase; it stays null until that method has run, so openDatabase
+     * must be called before showRecords or showRecords_1, which both query it.
      */
     private SQLiteDatabase db1;
-    /**
-     * Cursor read by showRecords and showRecords_1; both read its current row, so it must be
-     * non-null and moved onto a row before either is called.
-     */
-    private Cursor c;
     /**
      * auto_id receives column 0 of the current row in showRecords.
      */
@@ -662,21 +658,35 @@
     }
 
     protected void showRecords() {
-        // Reads column 0 of the cursor's current row as a String; for a row from SELECT_SQL that
-        // is the max id, and a NULL max yields null.
-        auto_id = c.getString(0);
+        Cursor c = db1.rawQuery(SELECT_SQL, null);
+        try {
+            // Reads column 0 of the only row as a String; that is the max id, and a NULL max
+            // yields null.
+            if (c.moveToFirst()) {
+                auto_id = c.getString(0);
+            }
+        } finally {
+            c.close();
+        }
     }
 
     protected void showRecords_1() {
-
-        // Positions 1 and 3 are fixed column indexes, so a change in the member table's column
-        // order changes what lands in _name and _phone_no.
-        String _name_local = c.getString(1);
-        String _phone_no_local = c.getString(3);
-
-        // Both columns are read into locals first, so if either getString call throws, neither
-        // field is changed.
-        _name = _name_local;
-        _phone_no=_phone_no_local;
+        Cursor c = db1.rawQuery(SELECT_SQL_1, null);
+        try {
+            // Only the first row is used; with no members both fields keep their values.
+            if (c.moveToFirst()) {
+                // Positions 1 and 3 are fixed column indexes, so a change in the member table's
+                // column order changes what lands in _name and _phone_no.
+                String _name_local = c.getString(1);
+                String _phone_no_local = c.getString(3);
+
+                // Both columns are read into locals first, so if either getString call throws,
+                // neither field is changed.
+                _name = _name_local;
+                _phone_no=_phone_no_local;
+            }
+        } finally {
+            c.close();
+        }
     }
 }
